Every search reapplies the whole web view setup: settings, back-key listener and both clients are built again on each page load. Configuring the web view should happen once when the search page is attached, and later loads should only navigate and take focus.

Right now `loadPage` does two jobs. It calls `loadUrl` and requests focus, and then it configures the web view. It fetches `WebSettings`, turns on JavaScript, zoom, file access and plugins, and installs a new `BackKeyListener`, `SearchWebViewClient` and `SearchWebChromeClient`. The search button calls `loadPage` for every query, and `initView` calls it once for an intent keyword. So the same setup runs over and over. A second search builds a second set of three objects identical to the first and swaps them in. There is also an ordering issue: the first `loadUrl` is issued before any client is installed on the web view, because the setup sits below it.

I am splitting the configuration into its own private method. It runs once, from the top of `initView`, before the keyword branch can call `loadPage`. `loadPage` keeps only `loadUrl`, `setFocusable` and `requestFocus`. Focus still has to be requested on every load, because the user has just typed into `searchInput`. The web view needs focus back so `BackKeyListener` receives the back key. I considered calling the setup from `attach` instead. `initView` is the better place because `attach` runs it before creating the speech dialog, and the web view must be ready before the keyword branch loads a page.

Take two searches in a row. Today that constructs two `BackKeyListener`s, two `SearchWebViewClient`s and two `SearchWebChromeClient`s, and the settings are written twice. After the change, one of each exists from attach time and both loads reuse them. When the intent carries a keyword, the clients are now in place before that first `loadUrl` instead of after it. When there is no keyword, the web view is configured at attach instead of at the first search. Nothing a caller passes or receives changes: `loadPage(String)` keeps its signature, and the search button's path through it still works.

The file header says `loadPage` installs the settings and clients, and the comment inside `loadPage` says each call installs fresh ones. Both become false, so I am rewording them. A test should check that after several `loadPage` calls the web view still has the listener and clients set at attach time, and that focus is requested on each load.

@@ -1,8 +1,8 @@
 /*
  * Drives the search page. attach stores the activity, wires its buttons and creates the speech
  * dialog. If the starting intent carries a keyword, it fills the input and is searched at once.
- * loadPage sends a URL to the web view and installs the settings, key listener and clients that
- * keep navigation, JavaScript dialogs and progress inside the app.
+ * The web view's settings, key listener and clients that keep navigation, JavaScript dialogs and
+ * progress inside the app are installed once during attach; loadPage only sends a URL to it.
  */
 package com.evravik.autotraffic.find;
 
@@ -34,6 +34,8 @@
      */
     private void initView()
     {
+        //配置WebView，必须在首次加载页面之前完成
+        initWebView();
         //如果带有搜索关键字，则直接加载搜索结果页面
         if(activity.getIntent().getStringExtra("keyWord") != null)
         {
@@ -103,10 +105,18 @@
         //WebView加载web资源 
         activity.webView.loadUrl(urlPage);
 
-        // Each call also installs a fresh key listener and fresh clients, replacing any earlier
-        // ones. Focus lets the web view receive the back key that BackKeyListener handles.
+        // Focus lets the web view receive the back key that BackKeyListener handles.
         activity.webView.setFocusable(true);
         activity.webView.requestFocus();
+    }
+
+    /**
+     * <Pre>
+     * 配置WebView，只在attach时执行一次
+     * </Pre>
+     */
+    private void initWebView()
+    {
         WebSettings webSetting = activity.webView.getSettings();
         //设置WebView属性，运行执行js脚本		
         webSetting.setJavaScriptEnabled(true);
